The two-button alert only tells its receiver anything when one of the buttons is tapped. If the user closes it with Back, or with a touch outside where the theme allows that, the dialog disappears and neither onPositiveClick nor onNegativeClick is called. The parent fragment or activity is then left waiting for an answer that never comes. That close should be reported as the negative answer. Each alert must still deliver exactly one answer, even when the user taps quickly twice before the dialog has gone.

At present onClick reads the caller's id from the arguments and picks a receiver. That is the parent fragment, or the Sherlock activity when getParentFragment returns null. It calls onPositiveClick or onNegativeClick depending on R.id.positive or R.id.negative, and then closes the dialog with getDialog().cancel(). Those two button listeners are the only place the receiver ever hears from this dialog.

A dialog can also close without a button. Back always cancels it, and a touch outside can cancel it depending on the theme. DialogFragment routes that through its onCancel callback, which this class does not override. So a caller that opens the alert, perhaps to ask whether to discard an edit, gets no callback at all. Whatever state it set up while waiting stays as it is. That is a real gap in the contract the header comment describes, where a click reports the id to the receiver.

The natural answer for a cancel is the negative one. The dialog has exactly two outcomes, and the negative button is the one that declines. Adding a third callback to AlertDialogListener is not an option here, because that interface lives elsewhere and every implementer would have to change. Making the dialog non-cancellable would also close the gap, but it takes the Back key away from users for no good reason. Reporting a cancel as negative keeps the interface, keeps Back working, and gives every receiver an answer.

Doing this exposes a trap in the current onClick. It closes the dialog with cancel(), and that is exactly the path that ends in DialogFragment.onCancel. Once onCancel reports a negative answer, a tap on the positive button would call onPositiveClick(id) and then cancel(). The cancel would then fire onNegativeClick(id) as well, giving two contradictory answers. So the button path must close the dialog with dismiss() instead. Dialog.dismiss() still reaches DialogFragment.onDismiss, which removes the fragment, but it skips onCancel. The fragment is torn down just as it is today, only without the cancel notification.

I also want a guard that makes the answer single-shot. Tap events can queue up: a fast double tap, or a tap on positive and then on negative before the window is gone, may reach onClick twice. A Back press racing a tap could likewise reach both onClick and onCancel. A plain boolean field, answered, set just before the first report and checked at the top of onClick and onCancel, covers all of these. It does not need saving in the instance state. Once it is set the dialog is already being dismissed and the fragment removed, so no restored instance can have an answer pending.

The receiver lookup is now needed in two places, onClick and onCancel. So I move the getParentFragment and getSherlockActivity fallback into a small private helper and carry its comment with it, including the warning that the cast throws ClassCastException when the receiver does not implement AlertDialogListener. Behaviour of the lookup does not change. onCancel calls super.onCancel first, as the base class expects, and then reports through the helper. That needs an import of android.content.DialogInterface for the onCancel signature.

Some comments become false and have to be mended. The header says the dialog cancels itself after each click; it now dismisses itself, and a Back or outside cancel counts as the negative answer. The comment before the close in onClick says it runs on every click. I reword it to explain why dismiss is used rather than cancel, since that reason is not obvious and someone might switch it back.

With example values, take an alert opened with id 3. Today a tap on positive calls onPositiveClick(3) and closes the dialog. Back closes it and calls nothing. With the new lines a tap on positive still calls onPositiveClick(3) exactly once and closes the dialog. Back now calls onNegativeClick(3) exactly once. A tap on negative followed at once by a tap on positive calls onNegativeClick(3) only, because the second tap finds answered already set and returns.

Callers that only ever see button taps notice no difference. AbsEditorActivity still builds the dialog through newInstance with the same arguments. The editor test that looks up the shown AlertDialogFragment and its view still finds the same buttons, with the same labels and listeners. What changes for receivers is that a Back on an open alert now arrives as onNegativeClick. That is the point of the fix, but any receiver that treats negative as a destructive choice deserves a look to confirm that "declined" is the right reading. Probably every current use treats negative as cancel or no, since the buttons are labelled by the caller.

A test should open the alert with a known id and press Back. It should assert that the listener's negative callback fired once with that id and that the positive one never fired. A second case should tap positive and check that only onPositiveClick arrives, and that no negative report follows once the dialog closes. Ideally a third case performs clicks on both buttons in sequence before the main looper runs and asserts that only the first answer is delivered.

@@ -2,12 +2,14 @@
  * Generic two-button alert whose title, message and button labels are string resource ids, passed
  * through the argument bundle by newInstance together with a caller-chosen id. A click on either
  * button reports that id to the parent fragment when there is one, otherwise to the hosting
- * activity. The receiver must implement AlertDialogListener, and the dialog cancels itself after
- * each click.
+ * activity. The receiver must implement AlertDialogListener, and the dialog dismisses itself after
+ * each click. Closing the dialog with Back, or with a touch outside where the theme allows it, is
+ * reported as the negative answer. Either way the receiver gets exactly one answer per dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 
 public final class AlertDialogFragment extends SherlockDialogFragment implements View.OnClickListener
 {
+    /**
+     * Set once an answer has been reported, so that queued taps or a cancel racing a tap cannot
+     * report a second one.
+     */
+    private boolean answered;
+
     /**
      * The id is not shown; it lets one listener tell apart several alerts it has opened.
      */
@@ -42,24 +50,38 @@
         return fragment;
     }
 
+    /**
+     * Back, or a touch outside where the theme allows it, closes the dialog without a button;
+     * that is reported as the negative answer so the receiver is never left waiting.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) 
+    {
+        super.onCancel(dialog);
+        if (answered) 
+            return;
+        answered = true;
+        findListener().onNegativeClick(getArguments().getInt("id"));
+    }
+
     @Override
     public final void onClick(View view) 
     {
+        // A second tap that arrives before the dialog has gone must not report a second answer.
+        if (answered) 
+            return;
+        answered = true;
         Bundle arguments = getArguments();
         int id = arguments.getInt("id");
-        // getParentFragment is null when the dialog was shown from the activity's fragment
-        // manager, so the activity is used instead; whichever is used must implement
-        // AlertDialogListener or the cast throws ClassCastException.
-        AlertDialogListener alertDialogListener = (AlertDialogListener) getParentFragment();
-        if (alertDialogListener == null) 
-            alertDialogListener = (AlertDialogListener) getSherlockActivity();
+        AlertDialogListener alertDialogListener = findListener();
         int viewId = view.getId();
         if (viewId == R.id.positive) 
             alertDialogListener.onPositiveClick(id);
         else if (viewId == R.id.negative) 
             alertDialogListener.onNegativeClick(id);
         // Runs on every click, so the dialog closes whether or not a listener method was called.
-        getDialog().cancel();
+        // dismiss, not cancel: cancel would reach onCancel and report a second, negative answer.
+        getDialog().dismiss();
     }
 
     @Override
@@ -92,4 +114,15 @@
         negative.setText(arguments.getInt("negativeButton"));
         negative.setOnClickListener(this);
     }
+
+    private AlertDialogListener findListener() 
+    {
+        // getParentFragment is null when the dialog was shown from the activity's fragment
+        // manager, so the activity is used instead; whichever is used must implement
+        // AlertDialogListener or the cast throws ClassCastException.
+        AlertDialogListener alertDialogListener = (AlertDialogListener) getParentFragment();
+        if (alertDialogListener == null) 
+            alertDialogListener = (AlertDialogListener) getSherlockActivity();
+        return alertDialogListener;
+    }
 }
